An exact mapped type such as `{| [K in keyof T]: T[K] |}` is recognised as a mapped type, but its closing `|}` is rejected as a missing `}`. Valid exact types should parse without an error, and input that parses cleanly today should keep doing so.

The branch for `{` and `{|` sends both tokens to `parseMappedType` whenever `isMappedTypeStart` answers true, so an exact mapped type does reach that method. There the opening token is skipped without looking at which of the two it is, and the end of the method accepts only `JSTokenTypes.RBRACE`. The comment in that branch mentions only `parseObjectType` as closing `{|` with `|}`, so the mapped form is the one left out.

Take `{| [K in keyof T]: T[K] |}`. Under the present lines the value type ends in front of the `JSTokenTypes.OR_RBRACE` token, no separator follows, and `checkMatches` reports the expected-rbrace message. `MAPPED_TYPE` is then finished, probably with `|}` left outside it to upset whatever is parsed next. With the opening token remembered in `exact`, the same input consumes `|}` inside the node and reports nothing. `{ [K in keyof T]: T[K] }` has `exact` false and goes through the same `checkMatches` call as now.

I record the opening token instead of simply accepting either closing token at the end. Accepting both would silently let `{ [K in T]: V |}` through, which is an error today and should remain one. In the other direction, `{| [K in T]: V }` passes today, so I keep the plain `}` valid after `{|` rather than making the check strict. Anything else in the closing position, including the end of input, still gives the existing message, so no new message text is needed. The element type also stays `MAPPED_TYPE`, because the brace tokens themselves show whether the type is exact.

The optional `;` or `,` is handled before the closing check, so `{| [K in T]: V, |}` works as well. The Flow type parser extends this class and is probably the main beneficiary, since exact braces are Flow syntax. Tests should pin down the exact form with and without a trailing separator, check that `|}` sits inside the mapped type node, and cover both mismatched pairs.

@@ -243,7 +243,7 @@
       // abstract counts only right before `new`, as in `abstract new () => T`; any other abstract
       // falls to the later branches.
       parser.isContextualKeyword(JSTokenTypes.ABSTRACT_KEYWORD, "abstract") && builder.lookAhead(1) === JSTokenTypes.NEW_KEYWORD -> parseFunctionType()
-      // Both `{` and `{|` open object or mapped types, and parseObjectType closes `{|` with `|}`.
+      // Both `{` and `{|` open object or mapped types, and either parser closes `{|` with `|}`.
       tokenType === JSTokenTypes.LBRACE || tokenType === JSTokenTypes.LBRACE_OR -> if (isMappedTypeStart()) parseMappedType() else parseObjectType()
       tokenType === JSTokenTypes.LBRACKET -> doParseTupleType()
       tokenType === JSTokenTypes.STRING_LITERAL || tokenType === JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL ->
@@ -482,9 +482,14 @@
            builder.lookAhead(at + 2) === JSTokenTypes.IN_KEYWORD
   }
 
-  /** `{ readonly [K in keyof T as N]?: T[K] }` with optional `+`/`-` before readonly and `?`. */
+  /**
+   * `{ readonly [K in keyof T as N]?: T[K] }` with optional `+`/`-` before readonly and `?`;
+   * the exact form `{| [K in keyof T]: T[K] |}` is accepted too.
+   */
   private fun parseMappedType() {
     val marker = builder.mark()
+    // The opening token is remembered because it decides whether `|}` may close the type.
+    val exact = builder.tokenType === JSTokenTypes.LBRACE_OR
     builder.advanceLexer()
     if (builder.tokenType === JSTokenTypes.PLUS || builder.tokenType === JSTokenTypes.MINUS) builder.advanceLexer()
     if (parser.isContextualKeyword(JSTokenTypes.READONLY_KEYWORD, "readonly")) parser.advanceAsKeyword(JSTokenTypes.READONLY_KEYWORD)
@@ -510,9 +515,16 @@
       builder.advanceLexer()
       if (!parseType()) parser.error("javascript.parser.message.expected.type")
     }
-    // One `;` or `,` may end the single member before `}`.
+    // One `;` or `,` may end the single member before the closing brace.
     if (builder.tokenType === JSTokenTypes.SEMICOLON || builder.tokenType === JSTokenTypes.COMMA) builder.advanceLexer()
-    parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
+    // `|}` closes only a type opened with `{|`, so `{ [K in T]: V |}` is reported; a plain `}` is
+    // accepted after either opening token.
+    if (exact && builder.tokenType === JSTokenTypes.OR_RBRACE) {
+      builder.advanceLexer()
+    }
+    else {
+      parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
+    }
     marker.done(BasicTypeScriptElementTypes.MAPPED_TYPE)
   }
 
